A benchmark event can only be tested against one concrete type at a time. Code that wants any network event (audio, images, common), any messaging event (performance metric, recognition) or any feed event (loading timeline, posting timeline) must chain the checks itself and may miss one. Let callers ask for each of these three families with one question. Existing checks and benchmark exclusion must behave as before.

BenchmarkStatEvent offers one predicate per event type, and each is a runtime type check on the wrapped event. That suits a caller who cares about exactly one type, as isImMessagingRecognition does for TypeImMessagingRecognition. It is awkward for a caller who cares about a whole area such as network traffic, because that caller has to know every member of the family and join the checks with an or. If one check is forgotten, nothing fails to compile and the events of that type are silently skipped. The grouping belongs next to the single-type checks, where whoever adds a type is most likely to notice it.

I want three family predicates: isNetworkEvent, isImMessagingEvent and isFeedEvent. Each one is an or over the existing single-type predicates. I could repeat the type checks against the scheme classes instead, but then the same type would be tested in two places and the two could drift apart. An enum of categories is another option, but it would force a decision about every remaining type, including those with no obvious family, and nothing here needs that. Plain Boolean functions also match the way the class is already used.

Take an instance that wraps a TypeImMessagingRecognition. At present isImMessagingRecognition returns true, but no single call says that this is a messaging event. With the new predicates isImMessagingEvent also returns true, through the second operand of its or, while isNetworkEvent and isFeedEvent return false. For an instance that wraps a TypeNetworkCommon, isNetworkEvent returns true through its last operand, and the other two families return false. An event outside all three families, such as a TypeInstallReferrer, gets false from each of them, which is the right answer and not an error.

The extension isExcludedFromBenchmark on this class decides what is left out of the benchmark, and I leave it alone. The families are not meant to mirror that filter: a family may well contain one type that it drops and another that it keeps. Swapping a family predicate into the filter could therefore change what gets recorded, so the documentation of the new functions says that they are independent of it. The constructor needs no change, because the families only read the wrapped event through checks that already exist. The header comment does need one, since it describes every predicate as a check for one event type, and that stops being true.

A test should wrap one event of each of the seven member types and assert that exactly one family predicate returns true for it. It should also wrap an event from outside the families and assert three times false. The remaining weak spot is a future network, messaging or feed type, which has to be added to its family by hand, so the comment on the network predicate says so.

@@ -1,7 +1,8 @@
 /*
  * Wraps a benchmark event from the stat scheme as a StatEvent and offers one predicate per event
- * type. Each predicate is a runtime type check on the wrapped event, and the benchmark exclusion
- * filter combines them.
+ * type. Each of these is a runtime type check on the wrapped event, and the benchmark exclusion
+ * filter combines them. Three further predicates each cover a family of event types (network,
+ * messaging and feed) and are built from the single-type checks.
  */
 package stat.event
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * True for any of the network event types: audio, images and common. A new network type needs
+     * its own check above and has to be added here too; the same goes for the other families.
+     */
+    fun isNetworkEvent(): Boolean {
+        return isNetworkAudioItem() || isNetworkImagesItem() || isNetworkCommon()
+    }
+
+    /**
+     * True for both messaging event types: the performance metric and recognition. The family
+     * checks are independent of isExcludedFromBenchmark, so a match here does not tell whether
+     * that filter drops the event.
+     */
+    fun isImMessagingEvent(): Boolean {
+        return isImMessagingPerformanceMetric() || isImMessagingRecognition()
+    }
+
+    /**
+     * True for both feed event types: the loading timeline and the posting timeline.
+     */
+    fun isFeedEvent(): Boolean {
+        return isFeedLoadingTimeline() || isPostingTimeline()
+    }
+
+    /**
      * Replaces the data-class toString, labelling the object StatBenchmarkEvent and the flag
      * storeImmediately, so log text differs from the class and property names.
      */
